When an input check never raises a toast, for example because the server answers too slowly, the failures in these form tests compare against whatever toast was shown before. That stale toast looks like a wrong message. Failures should instead say plainly that no new toast appeared, and for which button.

tapAndExpect records the toast count, taps, and waits up to 5000 ms for the count to rise. It then compares AppRunner.lastToast() with the expected text, using only runner.screen() as the failure message. settleUntil probably just returns when time runs out, so nothing checks that the wait succeeded. The comparison then runs against the previous toast. Take the registration form: if the server never answers the "提交" tap that should give "验证码错误", the assertion reports that "请输入正确的手机号" was found. That is the message from the step before, and it reads as though the app showed the wrong text, not that it showed nothing at all. The failure also does not name the button that was tapped, and inside the password loop the same button "确定" is tapped four times.

The wrong-captcha step in forgottenPasswordChecks has the same gap in a smaller form. It asserts "图形验证码错误" straight after answerCaptcha, with no screen description and no check that a fresh toast appeared.

I keep the toast-count approach the helper already uses rather than resetting the shadow toasts. The comment there explains why: a repeated identical message must still count as new. After the wait, I assert that the count actually rose, with a message that names the button and the expected text and still appends runner.screen(). The equality check stays, but its message now also names the button. For the captcha step, I take the count before answerCaptcha, assert that it rose, and add runner.screen() to the existing equality check. The expected text stays the same.

No check is dropped or loosened. Every passing run passes exactly as before, because a matching latest toast already implies a new one in each of these steps. On the timeout example above, the new failure reads: no new toast after tapping "提交", expected "验证码错误", followed by the screen description. A slow server is then easy to tell apart from a wrong message.

@@ -37,7 +37,10 @@
         int shown = ShadowToast.shownToastCount();
         runner.tap(button);
         runner.settleUntil(() -> ShadowToast.shownToastCount() > shown, 5000);
-        assertEquals(runner.screen(), message, AppRunner.lastToast());
+        // Without this, a missing toast would be reported as a mismatch with the previous one.
+        assertTrue("no new toast after tapping \"" + button + "\", expected \"" + message + "\"; "
+                + runner.screen(), ShadowToast.shownToastCount() > shown);
+        assertEquals("tapping \"" + button + "\": " + runner.screen(), message, AppRunner.lastToast());
     }
 
     @Test
@@ -92,8 +95,11 @@
         GraphicVerificationDialog captcha = LoginLinks.captchaDialog(runner);
         // otherThan raises the captcha code's last digit by one, wrapping 9 to 0. For example,
         // "4829" becomes "4820", so the answer is always wrong but keeps the same form.
+        int shownBeforeAnswer = ShadowToast.shownToastCount();
         LoginLinks.answerCaptcha(runner, LoginLinks.otherThan(server.captchaCode(server.lastCaptchaToken())));
-        assertEquals("图形验证码错误", AppRunner.lastToast());
+        assertTrue("no new toast after a wrong captcha answer, expected \"图形验证码错误\"; "
+                + runner.screen(), ShadowToast.shownToastCount() > shownBeforeAnswer);
+        assertEquals(runner.screen(), "图形验证码错误", AppRunner.lastToast());
         // A wrong captcha leaves the dialog open and sends no SMS, so no code exists yet for the
         // phone.
         assertTrue(captcha.isShowing());
